Each album cell has an upload ring, but nothing can ever show it. Every time a cell is drawn the ring is hidden again, so a freshly picked photo looks finished the moment it appears, even while it is still uploading. The user can also tap it or long-press it, which may delete or open an image the server does not have yet.

The page's owner needs a way to mark an image as uploading and later as done. While it is uploading, its cell should show the ring, look dimmed, and ignore taps and long presses.

Right now `getView` looks up `R.id.loadProgressBar` and sets it to `View.GONE` every time it binds a cell, whatever the cell holds. The comment at the top of the class says the ring stays "hidden until an upload shows it", but no code anywhere can show it. The adapter exposes only what `BaseAdapter` requires, and it keeps no state apart from the context, the list and the listener. Even if the owning fragment found a cell's view and made the ring visible, the next rebind would hide it again.

The fragment probably knows when an upload starts and ends. It implements `addImg`, so it is the one that picks a photo and sends it, and it also creates this adapter for each page. So the adapter needs to hold the upload state and apply it on every bind. The fragment just reports changes. A plain setter that takes the bean and a boolean fits, because the fragment already deals in `ImageBean` objects through `imgClick` and `imgLongClick`. A position-based setter would break as soon as the list shifts, and it does shift when the add cell moves or an image is deleted.

To store the state, I could add a flag field to `ImageBean`. That field lives in another class and may be serialised or built from server data, though, so I would rather not touch it. The adapter keeps its own set instead. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot tell whether `ImageBean` overrides `equals`, and two beans with the same server path must not share one upload state. Comparing by reference gives exactly the bean the fragment handed over.

The set can go stale, which is the main edge case. When an image is long-pressed and deleted, or a page is rebuilt, a bean can leave the list while still marked. To handle that, I override `notifyDataSetChanged`. Before it calls `super`, it drops every marked bean that the list no longer holds, checked by reference in a small helper. The fragment already has to call `notifyDataSetChanged` after changing the list, so stale entries clear without any extra call. The setter also refuses to mark a bean that is not in the list, and it ignores the add cell, which never uploads. It only notifies when the set actually changes, so repeated calls with the same value cost nothing.

In `getView`, the ring becomes `View.VISIBLE` when the bean is marked and `View.GONE` otherwise. The image's alpha becomes 0.5 for a marked bean and 1 for every other cell. Setting alpha on every bind matters because `convertView` is reused. A recycled view that showed an uploading image would otherwise keep its dimming when it comes back as a finished image or as the add cell. For the same reason the ring's visibility is set on every bind, as the present code already does.

The click handlers are the second place that changes. Today a tap on a non-add cell always calls `imgClick(bean)`, and a long press always calls `imgLongClick(bean)`. With the change, both skip the call while the bean is marked. The check reads the set when the tap happens, not a value captured at bind time. An upload can finish between binding and tapping, and the setter's `notifyDataSetChanged` normally rebinds anyway, but reading live state avoids any gap. The long press still returns true, so a long press on an uploading cell is consumed and does not fall through to a plain click. The add cell still calls `addImg` even while other images are uploading, since starting one upload should not block picking another.

Here is an example. A page holds beans A, B and an add cell, and the fragment marks A as uploading. Under the current lines, cell 0 shows A at full opacity with no ring, and a tap calls `imgClick(A)`. Under the new lines, cell 0 shows A at alpha 0.5 with the ring visible, and both tap and long press do nothing. B and the add cell look and behave as before. When the fragment marks A as done, the set shrinks, the adapter notifies, and cell 0 returns to full opacity with no ring.

A second example covers the stale case. A is marked, then removed from the list, and the fragment calls `notifyDataSetChanged`. The override walks the set, finds that no list item is A by reference, and drops it. If a new bean later takes position 0, it is drawn without a ring. Marking a bean C that is not in the list at all returns before changing anything.

Nothing a caller passes today changes meaning. The constructor, `PicActionListener` and the `BaseAdapter` methods stay as they are. A fragment that never marks anything sees exactly the current behaviour, because an empty set gives a hidden ring, full alpha, and every click passed through. The fragment creates a fresh adapter per page, so it will probably need to keep a reference to the page's adapter to report upload progress. That wiring belongs to the fragment and still has to be checked there. I also add a small query for whether a bean is uploading, and one for whether any upload is running, so the fragment can, for example, hold off leaving the page. I update the header comment to describe the new behaviour.

A test should cover several things. Marking a listed bean makes the ring visible and the alpha 0.5, and clearing it restores `GONE` and 1. Clicks and long presses on a marked bean reach neither listener method. The add cell can never be marked. A bean removed from the list is forgotten after `notifyDataSetChanged`. A recycled view bound from an uploading bean to a finished one shows no trace of the old state.

@@ -1,7 +1,8 @@
 /*
  * The cells of one album page: each ImageBean's image (a server address or a local file://
- * path) with its upload ring, hidden until an upload shows it; the add cell calls addImg. A tap
- * on an image calls imgClick, a long press imgLongClick.
+ * path) with its upload ring, hidden until setUploading marks the bean; the add cell calls
+ * addImg. A tap on an image calls imgClick, a long press imgLongClick; while an image uploads
+ * it is dimmed, its ring shows and both are ignored.
  */
 package com.caldavex.quan_one.adapter;
 
@@ -18,7 +19,11 @@
 import com.caldavex.quan_one.bean.ImageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BYNewUserInfoPicAdapter extends BaseAdapter {
 
@@ -33,11 +38,58 @@
     private final Context context;
     private final List<ImageBean> list;
     private final PicActionListener listener;
+    // Beans whose upload is running, kept by identity: two beans may carry the same path.
+    private final Set<ImageBean> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     public BYNewUserInfoPicAdapter(Context context, List<ImageBean> list, PicActionListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the upload ring of the cell holding bean. While it shows, the image is
+     * dimmed and taps and long presses on it are ignored. The add cell never uploads, and a
+     * bean that is not on this page is not marked.
+     */
+    public void setUploading(ImageBean bean, boolean isUploading) {
+        if (bean.isAdd || (isUploading && !holds(bean))) {
+            return;
+        }
+        boolean changed = isUploading ? uploading.add(bean) : uploading.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(ImageBean bean) {
+        return uploading.contains(bean);
+    }
+
+    public boolean hasUploads() {
+        return !uploading.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget beans that have left the page, so no ring sticks to a later cell.
+        Iterator<ImageBean> it = uploading.iterator();
+        while (it.hasNext()) {
+            if (!holds(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean holds(ImageBean bean) {
+        for (ImageBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +117,10 @@
         }
         final ImageBean bean = list.get(position);
         ImageView img = convertView.findViewById(R.id.pic_img);
-        convertView.findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
+        boolean busy = uploading.contains(bean);
+        convertView.findViewById(R.id.loadProgressBar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Set on every bind: a recycled view must not keep another bean's dimming.
+        img.setAlpha(busy ? 0.5f : 1f);
         if (bean.isAdd) {
             ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageResource(R.drawable.pic_add);
@@ -77,7 +132,7 @@
             public void onClick(View v) {
                 if (bean.isAdd) {
                     listener.addImg();
-                } else {
+                } else if (!uploading.contains(bean)) {
                     listener.imgClick(bean);
                 }
             }
@@ -85,7 +140,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!bean.isAdd) {
+                if (!bean.isAdd && !uploading.contains(bean)) {
                     listener.imgLongClick(bean);
                 }
                 return true;
